Screens built on the view-binding base fragment can declare a title, which is shown when the screen resumes, but they have no way to declare a subtitle. A screen that wants a second line in the action bar, such as a group name under a settings heading, has to reach into the activity's support action bar itself and repeat the same null and type checks every time. The base fragment should let a screen declare a subtitle, as text or as a string resource, and show it in the action bar whenever the screen resumes, just as it does for the title.

Today the fragment keeps a `title` string and a `titleRes` resource id. In `onResume` it applies them to the activity with `requireActivity().setTitle(...)`, and the string wins when both are set. The action bar is touched only for root fragments: when `isRootFragment` is true and the activity is an `AppCompatActivity` with a non-null support action bar, it sets the home-as-up and show-home flags. Nothing lets a screen put anything into the action bar's subtitle. A subclass that wants one has to repeat the instanceof cast and the null check itself, and it has to do so in its own `onResume` to survive coming back from another screen.

The fix follows the shape the title already has. I add a `subtitle` string and a `subtitleRes` id, with `setSubtitle(String)`, `setSubtitle(@StringRes int)` and a `getSubtitle()` that mirrors `getTitle()`. In `onResume` the subtitle goes onto the support action bar. The string takes priority over the resource, as it does for the title, so a screen that sets both behaves in the way it already expects from titles.

The activity has no subtitle of its own, so unlike the title it can only go on the action bar. That means `onResume` now needs the action bar in two places. I pull the lookup into a small private helper that returns the support action bar, or null when the activity is not an `AppCompatActivity` or has no action bar. The existing root-fragment branch then reads `isRootFragment && actionBar != null`. This is the same condition as before, because the old code also required the activity to be an `AppCompatActivity` and the action bar to be non-null before touching the flags. I keep the helper private and give it no public name, so subclasses do not start to depend on it.

The subtitle is applied whether or not the fragment is the root fragment. The title is also applied to every fragment, not only to roots, and a subtitle that belongs to the screen's content should follow the same rule. The home flags stay root-only, because they concern how the activity is navigated, not what the screen shows.

There are several edge cases. With neither subtitle field set, nothing is written to the action bar. This matches the title, where an unset title leaves the activity's title alone, and it means existing screens such as the reaction management screen, which calls only `setHomeAsUp`, `setShowHome`, `setTitle(R.string.reaction)` and `finishActivity()`, behave exactly as before. A consequence is that a screen without a subtitle does not clear one left behind by an earlier screen in the same activity. I accept that for now, since clearing it would change what current screens see. Calling `setSubtitle(null)` resolves to the String overload and simply falls back to the resource id, if one was given. With no action bar at all, the helper returns null and the subtitle is silently skipped, which is the same tolerance the home flags already show.

Here is an example. A root fragment calls `setTitle(R.string.reaction)` and `setShowHome(true)` and sets no subtitle. Under the present lines, `onResume` sets the home flags and the activity title, and under the new lines it does exactly the same, with the subtitle branch doing nothing. A second fragment calls `setSubtitle("Members")` and `setSubtitle(R.string.progress_common)`. Today there is no such call. Afterwards `onResume` sets the action bar subtitle to "Members", and the resource is ignored because the string takes priority. If the fragment runs inside a plain, non-AppCompat activity, the helper yields null and only the activity title is set.

The class comment says the title is the activity's and that root fragments set the action bar. I extend it to mention the subtitle on the action bar, so it stays accurate.

A test should check three things. First, with a subtitle string set, resuming inside an `AppCompatActivity` leaves that string as the action bar's subtitle. Second, when both a string and a resource are set, the string wins. Third, with no subtitle set, any existing subtitle and the home flags of a non-root fragment are left untouched.

@@ -17,8 +17,9 @@
 import im.actor.sdk.R;
 
 /**
- * A screen built on a view binding. Its title is its activity's; as the root fragment of its
- * activity it also sets the activity's action bar.
+ * A screen built on a view binding. Its title is its activity's and its optional subtitle is shown
+ * in the activity's action bar; as the root fragment of its activity it also sets the activity's
+ * action bar home display.
  */
 public abstract class BaseViewBindingFragment<B extends ViewBinding> extends Fragment {
 
@@ -28,6 +29,8 @@
     private boolean showHome;
     private String title;
     private int titleRes;
+    private String subtitle;
+    private int subtitleRes;
 
     public abstract B onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                           @Nullable Bundle savedInstanceState);
@@ -52,17 +55,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRootFragment && getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
-                actionBar.setDisplayShowHomeEnabled(showHome);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (isRootFragment && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+            actionBar.setDisplayShowHomeEnabled(showHome);
         }
         if (title != null) {
             requireActivity().setTitle(title);
         } else if (titleRes != 0) {
             requireActivity().setTitle(titleRes);
+        }
+        if (actionBar != null) {
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            } else if (subtitleRes != 0) {
+                actionBar.setSubtitle(subtitleRes);
+            }
         }
     }
 
@@ -94,6 +102,18 @@
         this.titleRes = titleRes;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+    }
+
     public void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -123,4 +143,12 @@
     public <T> Promise<T> execute(Promise<T> promise, @StringRes int progressText) {
         return Fragments.executePromise(this, promise, progressText);
     }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
